Long-pressing a favorite always opens the delete dialog for whatever position the adapter reports, even when that position no longer matches the list. This happens when the reported index is the "no position" value, when it is beyond the items currently shown after a reload shrinks the list, or when the press lands while the list is still loading or being refreshed. In those cases the dialog can point at the wrong favorite or at none. Long presses with a stale or out-of-range position, or made while the list is reloading or the login prompt is up, should be ignored.

Today `onItemLongClick` hands the position straight to `presenter.getDeleteController().showDeleteDialog(position)`. The existing Javadoc already warns that the index "must still match the adapter's data when the delete dialog acts on it", but nothing enforces that. The fragment just trusts the listener. A RecyclerView can report a negative index, `RecyclerView.NO_POSITION`, for a holder that is being removed or rebound. After a swipe refresh or a reload the item count can also drop below an index that a queued long press still carries.

The fragment already has state that tells it when the list is unstable. `isLoading` and `isLoginShown` are shared flags on this base class. `swipeRefreshLayout` knows whether a pull-to-refresh is running. The subclass probably sets `isLoading` around its fetch. It also hides the swipe layout and shows the login menu when the user is logged out, so a press that arrives in that window has nothing meaningful to delete. The weakness is local: the one entry point into deletion ignores all of that.

I want one predicate that decides whether a long press may open the dialog. `onItemLongClick` returns early when that predicate says no. I'll make it a protected method on this base class so a subclass can tighten it, for example to skip a header row, without overriding the listener itself. The predicate rejects negative positions, which covers `NO_POSITION` since that is -1. It rejects presses while `isLoading` or `isLoginShown` is set, and while `swipeRefreshLayout.isRefreshing()` is true. Finally it requires the position to be below the item count of the adapter actually bound to `recyclerView`.

I use `recyclerView.getAdapter()` instead of the `adapter` field on purpose. The field is only whatever `setAdapter` or a subclass last stored, and it may not be the adapter the list is displaying. The bound adapter is the one that produced the position. Its `getItemCount()` is the authoritative bound, and it is plain RecyclerView API. If there is no bound adapter, or the injected views are not there yet, the press is ignored instead of throwing. I keep `presenter` dereferenced as before, along with the comment that it must be assigned first. Guarding it is a separate concern, and the comment stays true.

I considered doing the check inside the delete controller. That lives in the presenter, though, and it has no direct view of the loading flags or the swipe layout, which are fields here. I also considered clamping the position into range. That would quietly open the dialog for a different favorite than the one pressed, which is worse than doing nothing. Ignoring the press is the honest outcome, and the user can simply press again once the list settles.

Some examples. With a bound adapter of 3 items and no loading, a press at position 1 is forwarded exactly as today. A press at -1 calls `showDeleteDialog(-1)` today but is ignored under the new lines. If the list shrinks from 4 items to 3 and a press still reports 3, it is forwarded today and ignored now, because 3 is not below 3. A press at 0 while `swipeRefreshLayout.isRefreshing()` is true is also ignored now.

Beyond the method itself, three comments have to follow it. The header comment says a long press "is forwarded to the presenter's delete controller" unconditionally, so it needs the new condition. The Javadoc on `onItemLongClick` says the position is "handed on unchanged", which is still true of the value but not of whether it is handed on at all. The `isLoading`/`isLoginShown` declaration gains a note that these flags now gate deletion, so whoever maintains them knows a stuck flag disables long-press delete.

A test should build the fragment with a stub bound adapter and a mock presenter. It should verify that `showDeleteDialog` is called for an in-range position with all flags clear. It should also verify the dialog is never called for -1, for a position equal to the item count, while `isLoading` or `isLoginShown` is true, while the swipe layout reports refreshing, and when the recycler has no adapter.

@@ -2,7 +2,8 @@
  * A base fragment for the favorites feature that holds the list screen's injected views, its
  * adapter, presenter and model, and shared flags for subclasses. A long press on a list item
  * reaches it through the adapter's listener interface and is forwarded to the presenter's delete
- * controller. The login click listener reacts only to the login text view and opens the login
+ * controller only when its position still fits the shown list and the list is not reloading or
+ * covered by the login prompt. The login click listener reacts only to the login text view and opens the login
  * screen. The getters expose the views and state to helper classes.
  */
 package com.welnetix.features.favorite.modules;
@@ -62,16 +63,24 @@
      */
     protected final String className = getClass().getSimpleName();
 
+    /**
+     * Besides their use by subclasses, these flags gate deletion: while either is set, long
+     * presses on list items are ignored, so a flag left set keeps the delete dialog from opening.
+     */
     protected boolean isLoading = false,isLoginShown = false;
 
     protected String pageTitle, pageId;
 
     /**
-     * The position is the adapter index reported by the listener. It is handed on unchanged, so it
-     * must still match the adapter's data when the delete dialog acts on it.
+     * The position is the adapter index reported by the listener. It is handed on unchanged, but
+     * only when isDeletablePosition accepts it; otherwise the long press is ignored and no delete
+     * dialog opens.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (!isDeletablePosition(position)) {
+            return;
+        }
         // presenter is dereferenced without a check, so it must be assigned before the adapter can
         // deliver a long click.
         presenter.getDeleteController().showDeleteDialog(position);
@@ -86,6 +95,26 @@
     }
     public FavoriteComponents getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tells whether a long press at the given adapter position may open the delete dialog. A
+     * negative position (RecyclerView.NO_POSITION) or one outside the bound adapter's current item
+     * count is stale, and while the list is loading or refreshing, or the login prompt is shown,
+     * the data behind a position can change before the dialog acts on it.
+     */
+    protected boolean isDeletablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (isLoading || isLoginShown) {
+            return false;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        RecyclerView.Adapter boundAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return boundAdapter != null && position < boundAdapter.getItemCount();
     }
 
     //region Login View
